Searching contacts only works when the user types text that appears word for word, in that order, inside a single field. A search like "hospital cebu" finds nothing, even when a hospital's name holds "hospital" and its city holds "Cebu". Barangay search has the same problem: "isidro san", or "San  Isidro" with a double space, misses "San Isidro". The search should treat the typed text as separate words. A row matches when every word appears somewhere, in any order and across any of the searched fields. An empty search must still list everything as it does now.

Today searchData takes the whole search string, doubles its single quotes, and drops it unchanged into four LIKE patterns, one each on city, name, region and address, joined by OR. A row matches only if one column holds the entire string as a substring. getBarangayList does the same with a single LIKE on the brgy column of LGU_Contacts, next to the region, province and city filters taken from preferences. Both behave like a literal find-in-text, not like a search box.

That literal matching is the cause. People typing into an emergency-contact search tend to combine a kind of place with a location, such as "hospital cebu" or "police pasig". Under the present lines, "hospital cebu" becomes `city like '%hospital cebu%' or name like '%hospital cebu%' or …`. Take a row whose name is "Provincial Hospital" and whose city is "Cebu City". No single column contains "hospital cebu", so the row is left out and the user sees an empty list. Whitespace is fragile in the same way: a stray double space, or a trailing space left by the keyboard, changes the substring and drops results.

What I want is word-wise matching. I split the search text on whitespace, and every word must appear, as a substring, in at least one of the searched columns. Different words may be satisfied by different columns. The query becomes an AND of groups, each group an OR over the columns for one word. For "hospital cebu" that is `(city like '%hospital%' or name like '%hospital%' or region like '%hospital%' or address like '%hospital%') and (city like '%cebu%' or … address like '%cebu%')`, followed as before by `and isDeleted = 0`. The example row now matches: "hospital" through name and "cebu" through city.

I considered leaving searchData alone and filtering in Java after a broader query. That would mean querying on the first word only, or pulling every row, and then checking the other words in queryDB's result list. It would either drag every contact through queryDB, with its per-row distance calculation, or make the first word special. Pushing the condition into the WHERE clause keeps queryDB untouched. It still receives a full SQL string and still drops invalid or deleted rows itself.

I also thought about OR across words, so that any word matches. For a search box that narrows as the user types more, that is the wrong direction: "hospital cebu" would return every hospital and everything in Cebu. AND across words, OR across columns is what people expect.

Since two methods need the same construction, I am adding two small private static helpers next to escapeSql. One splits the text into words. It trims first, so leading or trailing whitespace does not yield an empty first word (String.split on a leading space would). Then it splits on runs of whitespace and keeps each distinct word once. The second builds the clause from a word list and a varargs list of column names. Each word goes through escapeSql, so a quote in "O'Brien" is still doubled exactly as before. searchData passes a new private SEARCH_COLUMNS array holding CITY, NAME, REGION and ADDRESS, in that order, matching the present pattern order. getBarangayList passes just LGU_BRGY.

The empty search needs care. Today searchData with "" produces `like '%%'` on each column. That matches every row whose column is non-null, so the empty search effectively lists everything of the chosen type. My first idea was to emit "1 = 1" when there are no words, but that is not equivalent, because `NULL like '%%'` is NULL, not true. For the barangay list the difference would matter: a row with a null brgy would slip in, and Collections.sort on the resulting list would throw on the null. So when there are no words the helper treats the input as a single empty word and emits the same `like '%%'` patterns the code produces today. The empty string then behaves exactly as before in both methods.

There are a few changes a caller could notice. A whitespace-only search such as "  " used to look for two consecutive spaces inside a field. It now counts as no words and lists everything, just like "". A null search string used to be spliced in as the text null, which looks for the letters "null"; it is now treated as an empty search as well. The callers pass the keyword or query the user typed, which is probably never null, so this mostly removes a surprise. Repeated words collapse to one condition, which cannot change results because the same AND-ed group would have been repeated.

Wildcards are unchanged. A '%' or '_' typed by the user still acts as a LIKE wildcard inside each word, as it does today inside the whole string. I am not adding dedupe that ignores case. SQLite's LIKE folds case only for ASCII letters, so folding "Ñ" and "ñ" together in Java could drop a condition that SQLite would have treated as distinct.

getBarangayContacts stays an exact equality on brgy. It is called with a barangay name the user has already picked from the list, so whole-string equality is right there. Its comment, "Unlike getBarangayList, the barangay name must match exactly", stays true and becomes even more pointed. getType's region filter also stays a plain substring match, since it takes a stored region, not typed text.

The comments have to follow. The class header now says searches match each word of the query. The searchData Javadoc describes the search string as words. The old comment about the OR group sitting in parentheses so "and isDeleted = 0" covers all four columns becomes a comment saying the whole word condition is parenthesised for the same reason. In getBarangayList the comment that the name "is matched as a substring" becomes one saying each word must occur in the name, and the Javadoc for brgyName says the same.

To check the barangay side with values: saved region, province and city that match a row with brgy "San Isidro". Under the present lines "isidro san" yields `brgy LIKE '%isidro san%'` and misses it. Under the new lines it yields `((brgy like '%isidro%') and (brgy like '%san%')) AND region LIKE …`, which matches. "San  Isidro" with two spaces also matches now, because the split swallows the run of spaces.

A test should pin down several things. An empty string returns exactly what it returns today for both searchData and getBarangayList. A two-word query matches a row where the words fall in different columns and rejects a row that holds only one of them. Word order does not matter. Extra whitespace is ignored. A quote inside a word, as in "O'Brien", still runs without a syntax error and finds the row. The type filter and the isDeleted filter must still apply to every result when several words are given.

@@ -6,6 +6,8 @@
  * valid, non-deleted row into a ContactDistance with its distance from the user's saved location.
  * The barangay lookups read the LGU_Contacts table in the same file, filtered by the region,
  * province and city saved in preferences.
+ * Typed searches are split into words: a row matches when every word appears somewhere in the
+ * searched columns, in any order, so "hospital cebu" finds a hospital whose city is Cebu.
  */
 package com.fenvolin.emergency321.helpers;
 
@@ -70,6 +72,17 @@
 	 * Passed unchanged as the unit argument of UserLocation.getDistance.
 	 */
 	private static final String DISTANCE_UNIT = "K";
+
+	/**
+	 * Contacts columns that searchData matches each search word against, in the order the
+	 * conditions are written.
+	 */
+	private static final String[] SEARCH_COLUMNS = { CITY, NAME, REGION, ADDRESS };
+
+	/**
+	 * Separates the words of a search string; any run of whitespace counts as a single break.
+	 */
+	private static final String WORD_SEPARATOR = "\\s+";
 
 	private static final String DB_DIRECTORY = "/databases/";
 
@@ -254,7 +267,8 @@
 	 * @param searchViaType
 	 *            type index to restrict the search to, or -1 for all types
 	 * @param textQueryString
-	 *            the search string
+	 *            the search string; each whitespace-separated word must appear in the city,
+	 *            name, region or address, and different words may match different columns
 	 * @return list of valid, non-deleted contacts with their distance
 	 */
 	public List<ContactDistance> searchData(String textQueryString,
@@ -268,17 +282,16 @@
 					+ " and ";
 		}
 
-		// Quotes are doubled, so "O'Brien" is inserted as 'O''Brien'.
-		String escapedQuery = escapeSql(textQueryString);
-
-		// The OR conditions are in parentheses so that "and isDeleted = 0" applies to all four
-		// matches, not just the last one.
+		// Every word must be found in at least one of the four columns, so "hospital cebu" matches
+		// a row whose name holds "hospital" and whose city holds "Cebu". An empty or blank search
+		// matches like the empty pattern '%%' on each column.
+		List<String> words = splitSearchWords(textQueryString);
+
+		// The whole word condition is in parentheses so that "and isDeleted = 0" applies to every
+		// match, not just the last one.
 		searchQuery = searchQuery
-				+ "(" + CITY + " like '%" + escapedQuery + "%' or " + NAME
-				+ " like '%" + escapedQuery + "%' or " + REGION
-				+ " like '%" + escapedQuery + "%' or " + ADDRESS
-				+ " like '%" + escapedQuery + "%')" + " and " + IS_DELETED
-				+ " = 0";
+				+ "(" + buildWordsClause(words, SEARCH_COLUMNS) + ")"
+				+ " and " + IS_DELETED + " = 0";
 
 		return this.queryDB(searchQuery);
 
@@ -302,7 +315,8 @@
 	/**
 	 *
 	 * @param brgyName
-	 *            brgy name query param
+	 *            brgy name query param; each whitespace-separated word must occur in the
+	 *            barangay name, in any order
 	 * @return sorted list of matching barangay names
 	 */
 	public List<String> getBarangayList(String brgyName) {
@@ -312,11 +326,12 @@
 		addressInfo.province = SharedPrefUtils.getProvince(context);
 		addressInfo.city = SharedPrefUtils.getCity(context);
 
-		// The barangay name is matched as a substring; region, province and city must contain the
-		// values saved in SharedPrefUtils.
+		// Each word of the barangay name must occur in the name, so "isidro san" still finds
+		// "San Isidro"; region, province and city must contain the values saved in
+		// SharedPrefUtils.
 		String searchQuery = "SELECT " + LGU_BRGY + " FROM " + LGU_CONTACTS
-		+ " WHERE " + LGU_BRGY + " LIKE '%"
-				+ escapeSql(brgyName) + "%' AND " + LGU_REGION + " LIKE '%" + escapeSql(addressInfo.region) + "%' AND "
+		+ " WHERE (" + buildWordsClause(splitSearchWords(brgyName), LGU_BRGY) + ") AND "
+				+ LGU_REGION + " LIKE '%" + escapeSql(addressInfo.region) + "%' AND "
 		+ LGU_PROVINCE + " LIKE '%" + escapeSql(addressInfo.province) + "%' AND "
 		+ LGU_CITY + " LIKE '%" + escapeSql(addressInfo.getCity()) + "%'";
 
@@ -516,4 +531,57 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Splits a search string into its words. Leading, trailing and repeated whitespace produce no
+	 * empty words, a null or blank string gives an empty list, and a word typed twice is kept
+	 * once.
+	 */
+	private static List<String> splitSearchWords(String value) {
+		List<String> words = new ArrayList<>();
+		if (value == null) {
+			return words;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return words;
+		}
+
+		for (String word : trimmed.split(WORD_SEPARATOR)) {
+			if (!words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Builds a condition that holds when every word is found, as a substring, in at least one of
+	 * the given columns. Quotes in each word are doubled, so "O'Brien" is inserted as 'O''Brien'.
+	 * With no words the empty pattern '%%' is used, which matches every non-null value just as an
+	 * empty search always has.
+	 */
+	private static String buildWordsClause(List<String> words, String... columns) {
+		List<String> terms = words.isEmpty() ? Collections.singletonList("") : words;
+
+		StringBuilder clause = new StringBuilder();
+		for (int w = 0; w < terms.size(); w++) {
+			if (w > 0) {
+				clause.append(" and ");
+			}
+
+			String escapedWord = escapeSql(terms.get(w));
+			clause.append("(");
+			for (int c = 0; c < columns.length; c++) {
+				if (c > 0) {
+					clause.append(" or ");
+				}
+				clause.append(columns[c]).append(" like '%").append(escapedWord)
+						.append("%'");
+			}
+			clause.append(")");
+		}
+		return clause.toString();
+	}
+
 }
